A services web module that has more parameters than the five common ones gets no help from the common loader. Names the loader does not know are dropped silently, so each specialised loader has to walk the PARAMETERS elements a second time just to find its own. We want a specialised loader to receive those remaining parameters during the normal load, with the full element and the freedom to fail the load on a bad value. The five common parameters must still be applied by the common loader, and loaders that do their own pass today must keep working unchanged.

Service modules with more parameters are meant to extend this loader, and the class comment says so. Yet the only method that looks inside a PARAMETERS element, loadCustomServicesParameters, is private, and its own comment concedes that a subclass wanting extra names has to make its own pass. The class invites extension but offers no point at which to extend, apart from overriding load as a whole.

The cause sits at the end of the name comparison. The chain finishes with the DEFAULT_JAAS_USER_PASSWORD branch and has no else, so an element with any other name falls through and the loop moves on. At that moment the loader holds exactly what a subclass needs, the name and the node, and discards both. WebModuleTinyURLGeneratorLoaderXml extends this class and overrides load with a call to super.load, so it probably repeats the same walk afterwards for its own names.

I want the fall-through case to call a protected method that does nothing here and that a subclass may override. The simplest alternative is to make loadCustomServicesParameters itself protected. That would spare the outer loop but not the inner one: an override would still have to iterate over the children, filter node types and remember to call the parent version, or lose the common values. A hook per parameter leaves all of the walking in one place, and forgetting to call super in it costs nothing at this level.

The hook takes the name and the Element, not the text value. The common parameters are all plain text, but a module's own parameter may carry attributes or nested elements, and handing over a string would force such a module back to a separate walk. A subclass that only wants text can call ICEXmlUtil.getNodeValue on the element, just as the branches here do. The cast to Element is safe because the loop has already skipped every node whose type is not ELEMENT_NODE.

I also let the hook declare throws Exception. A subclass that parses a number or a date should be able to reject a bad value without wrapping it first, and load already declares throws Exception, so the failure has somewhere to go. The private method has to declare it as well, which touches no one outside the class. An exception from an override stops the load at that element, and I want the comment to say so.

Take a PARAMETERS element holding JAAS_CONTEXT with the text portal and MAX_ITEMS with the text 20. At present setJaasContext receives portal, and MAX_ITEMS matches nothing and vanishes. With the hook, setJaasContext still receives portal, and the new method is then called with the name MAX_ITEMS and its element. In a loader that does not override it the empty body runs and the outcome is what it is today; in one that does, the value 20 is there to be read.

Repetition needs a moment's thought. If a second PARAMETERS element gives MAX_ITEMS as 50, the hook is called twice, first with the element for 20 and then with the one for 50. That is the rule the comment in load already states for the setters, so an override that simply assigns ends up with the last value. I want that comment to cover both cases. Calls arrive in document order, mixed with the common setters, so an override must not assume that a common value written further down has been applied yet.

Existing subclasses matter most for compatibility. One that calls super.load and then walks the elements itself sees no difference, because the default hook has no effect and the module is left as before. The one trap is a loader that overrides the hook and also keeps its old pass: it would apply its names twice, so moving over means dropping that pass. The five common names never reach the hook, which keeps a subclass from intercepting them by accident. The method name is long and specific, so a clash with something already declared in a subclass is unlikely, though that still has to be checked.

A test should use a small subclass that records what it is given. It should pin down that an unknown element arrives once with its name and element, that a common name does not arrive but still reaches its setter, that whitespace and comments trigger no call, and that two PARAMETERS elements deliver a repeated name in document order. One more case should have the override throw and expect the same exception out of load. Finally, the plain loader given an unknown name should still load without complaint.

@@ -2,9 +2,11 @@
  * Reads the configuration of a services web module. super.load handles the common module settings
  * first. load then walks the direct children of configurationElement and hands each PARAMETERS
  * element to loadCustomServicesParameters, which copies five known values into the module: the
- * root path, the JAAS context, the user group and the default user name and password. The
- * constructor stores the module twice: as the inherited webModule, which sets the root path, and
- * as webModuleServices, whose type exposes the JAAS setters.
+ * root path, the JAAS context, the user group and the default user name and password. Every other
+ * element in there goes to loadAdditionalServicesParameter, which does nothing here and which a
+ * subclass overrides to read parameters of its own. The constructor stores the module twice: as
+ * the inherited webModule, which sets the root path, and as webModuleServices, whose type exposes
+ * the JAAS setters.
  */
 package com.soldetix.muse.proxy.handler.web.context.services;
 
@@ -17,7 +19,9 @@
 /**
  * Loads the configuration of a services web module: the common module settings, then its
  * PARAMETERS (ROOT_PATH, JAAS_CONTEXT, JAAS_USER_GROUP, DEFAULT_JAAS_USER_NAME,
- * DEFAULT_JAAS_USER_PASSWORD). Service modules with more parameters extend it.
+ * DEFAULT_JAAS_USER_PASSWORD). Service modules with more parameters extend it and override
+ * {@link #loadAdditionalServicesParameter(String, Element)}, which receives every parameter that
+ * is not one of these five.
  */
 public class WebModuleServicesLoaderXml extends WebModuleLoaderXml {
 
@@ -34,7 +38,8 @@
         super.load();
 
         // Each top-level PARAMETERS element is handled in document order. A name repeated across
-        // them calls its setter again, so the last one seen is applied last.
+        // them calls its setter again, or is handed to the subclass again, so the last one seen is
+        // applied last.
         for (Node currentNode = configurationElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
             if (currentNode.getNodeType() == Node.ELEMENT_NODE && "PARAMETERS".equals(currentNode.getNodeName())) {
                 loadCustomServicesParameters((Element) currentNode);
@@ -43,13 +48,14 @@
     }
 
     /**
-     * The method is private, so a subclass that reads extra parameter names has to make its own
-     * pass over PARAMETERS. The names listed here are still applied by this class.
+     * Makes the single pass over the children of one PARAMETERS element. The names listed here are
+     * always applied by this class; a subclass gets the remaining ones one at a time and does not
+     * need a pass of its own.
      */
-    private void loadCustomServicesParameters(Element parametersElement) {
+    private void loadCustomServicesParameters(Element parametersElement) throws Exception {
 
         // Non-element nodes such as whitespace text and comments are skipped. Element names not
-        // listed below are ignored silently.
+        // listed below are passed on to loadAdditionalServicesParameter.
         for (Node currentNode = parametersElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
             if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -68,7 +74,26 @@
                 // The password is stored as the raw text of the element, read the same way as the
                 // other values.
                 webModuleServices.setDefaultJaasUserPassword(ICEXmlUtil.getNodeValue(currentNode));
+            } else {
+                loadAdditionalServicesParameter(currentNodeName, (Element) currentNode);
             }
         }
     }
+
+    /**
+     * Called during load for each child element of PARAMETERS that is not one of the common
+     * services parameters. This implementation ignores the parameter; a subclass overrides it to
+     * read the names it knows and should ignore the others.
+     *
+     * Calls come in document order, mixed with the common parameters, so a common value that
+     * stands further down has not been applied yet. A repeated name is passed once for each
+     * occurrence.
+     *
+     * @param parameterName the element name of the parameter
+     * @param parameterElement the whole element, so that attributes and nested elements can be read
+     * @throws Exception if the parameter is not acceptable; this ends the load at that element
+     */
+    protected void loadAdditionalServicesParameter(String parameterName, Element parameterElement) throws Exception {
+        // No additional parameters at this level.
+    }
 }
